Once an ICMS summary report starts generating, nothing can stop it. A user who picks the wrong filter has to wait for the whole report to be written to disk, and the caller can only poll until it ends. We want a caller to be able to cancel the generation in progress. A cancelled run should end without a report and without an error, be distinguishable from both success and failure, and leave no partial temp file behind. Cancelling when nothing is running must not affect the next report. Runs nobody cancels behave as today.

Today run has three phases a caller can tell apart: processando is true while it works, then either the input stream is set or an exception is stored. Between the moment setProcessando(true) executes and the end of the facade's imprime call, nothing consults the outside world. The output goes straight into a plain FileOutputStream, so every byte the facade produces is accepted whether or not anyone still wants it.

The need therefore comes from the missing channel between the polling thread and the worker. The class already solves the same problem in the other direction: processando and exception are volatile fields written by the worker and read by the caller. A request to stop can travel the same way, as a volatile flag written by the caller and read by the worker.

The question is where the worker should read it. The body of imprime belongs to the facade, and I do not want to change that contract for one report. What this class does own is the stream it hands over. If each write first checks the flag and throws an IOException when a stop was requested, the facade is interrupted at its next output without knowing anything about cancellation. A FilterOutputStream around the existing FileOutputStream is enough for that.

Interrupting the thread is the obvious alternative, but this class is the Runnable and does not hold the Thread that runs it. An interrupt would also do nothing to an ordinary FileOutputStream write, and could surface in unrelated library code. Calling limpa from outside is no substitute either: it only nulls the file and the stream, and a worker still running would set the stream again when it finishes.

FilterOutputStream has one trap. Its own array write sends the bytes one at a time through the single-byte write, which on an unbuffered file means one system call per byte. I override the three-argument write as well, so that a block goes to the file as a block. The one-argument array version already delegates to the three-argument one and needs nothing.

Recognising the cancellation afterwards needs care, because the facade probably wraps an IOException in something of its own, perhaps even a ValidationException. Testing the exception type would then miss it. So I keep two flags: one for the request, and one recorded at the exact point where the check throws. Both catch blocks look at the second flag before they log a warning or store anything. A genuine failure that happens after a request, but before any check notices that request, is still reported as a failure, which is the honest outcome.

The check also runs directly before and directly after imprime. The first spares the facade call when the request arrives while the file is being prepared. The second covers a facade that swallows write errors and returns normally; without it, a truncated report would be opened and offered as a good one. A request that arrives after that last check is too late, and the finished report is delivered with the cancelled state still false.

Take a report written in blocks of 8192 bytes, with the user giving up after the third block. Under the present lines the fourth block and all later ones are written, the file is reopened and getInputStream becomes non-null. Under the new lines 24576 bytes reach the file, the fourth write throws, the output is closed by the existing finally, the file is deleted, and the caller finds processando false, getCancelado true and a null stream. If nobody cancels, the same blocks reach the file and the stream is published as before.

Both flags have to be reset for each run, and the order matters. I clear them before setProcessando(true), so a caller that sees processando true knows its request will not be wiped by the reset. It also means that a request sent after a report has ended, for instance a late click, is discarded when the next run begins. The cost is that a request made after the thread is started but before run reaches those lines is lost too; a caller should cancel only once it sees processando true, and the comment on the method says a request with nothing running has no effect.

On cancellation the partial file has no value, so I delete it immediately instead of leaving it for deleteOnExit. By then the output is already closed, which matters on platforms that refuse to delete open files. If limpa was called meanwhile and the reference is gone, the exit hook remains as the fallback. I then call limpa so that neither the file nor a stream stays exposed. The comment saying the temp file disappears only at JVM exit becomes false for this case, and so does the one claiming processando is set first thing in run, so both need rewording.

The limit of this approach is granularity. The stop is noticed at a write, so a long query inside the facade that produces no output runs to its end first, and processando stays true until then. I think that is acceptable for a small feature. The new methods are public on this class only; the interface probably has to declare them before a caller typed to it can use them, and that still has to be checked.

A test should use a facade stub that writes a block, calls cancela and writes again. It should pin down that the second block never reaches the file, that getCancelado is true, that getException is still null, that the stream is null and that the file no longer exists. Variants should wrap the IOException in a ValidationException and swallow it altogether, expecting the same result. Two more cases matter: a request made before run starts still yields a normal report, and a stub that throws without any request still stores its exception with getCancelado false.

@@ -4,7 +4,8 @@
  * conversation id before starting the thread. run writes the facade's output to a temp file and
  * then exposes that file as getInputStream. While it runs, getProcessando is true. On failure,
  * getException holds a ValidationException, either the original one or one built from the
- * translated messages.
+ * translated messages. A caller may stop a running generation with cancela; that run then ends
+ * with getCancelado true, no input stream and no exception of its own.
  */
 package com.ats.venda.view.helper.impl;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -39,10 +42,18 @@
 	private ExceptionTranslationService translator;
 
 	/**
-	 * Set first thing in run, and cleared in finally, so a polling caller sees
-	 * false on both success and failure.
+	 * Set at the start of run, and cleared in finally, so a polling caller sees
+	 * false on success, failure and cancellation.
 	 */
 	private volatile boolean processando;
+	/**
+	 * Written by the caller's thread through cancela and read by the worker thread.
+	 */
+	private volatile boolean cancelamentoSolicitado;
+	/**
+	 * Set only when a request really interrupted the generation.
+	 */
+	private volatile boolean cancelado;
 	private volatile ValidationException exception;
 
 	private String conversationContextId;
@@ -64,6 +75,9 @@
 	@Override
 	public void run() {
 		try {
+			// Cleared before processando is set, so a request made while it is true is never lost.
+			this.cancelamentoSolicitado = false;
+			this.cancelado = false;
 			setProcessando(true);
 			TenantUtil.changeThreadName();
 
@@ -72,10 +86,11 @@
 			// generic catch and is translated. The "temp" suffix has no dot, so the name ends in
 			// "temp" with no separate extension.
 			File file = File.createTempFile(getNomeRelatorio(), "temp");
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = abreSaida(file);
 			setFile(file);
 
-			// The temp file is removed only when the JVM exits, not when limpa runs.
+			// The temp file is removed when the JVM exits, not when limpa runs. Only a cancelled
+			// generation deletes its file earlier.
 			file.deleteOnExit();
 
 			// The true flag makes the attributes inheritable, so threads started from this one
@@ -86,7 +101,10 @@
 			// The report is written fully to the file first, and only then is the file opened
 			// again for reading. A non-null getInputStream therefore means generation succeeded.
 			try {
+				verificaCancelamento();
 				getFacade().imprime(getRelatorio(), getFiltro(), getFormato(), getOpcao(), out);
+				// Checked again in case the facade swallowed the error raised by the output.
+				verificaCancelamento();
 			} finally {
 				out.close();
 			}
@@ -94,12 +112,22 @@
 			setInputStream(in);
 
 		} catch (ValidationException e) {
+			// The facade may wrap the error raised by the output, so the flag is tested and not
+			// the exception type.
+			if (getCancelado()) {
+				descartaCancelado();
+				return;
+			}
 			logger.warn("Ocorreu um problema durante a geração do relatório.", e);
 			// A ValidationException already carries messages for the user, so it is stored as it
 			// is.
 			setException(e);
 			return;
 		} catch (Exception e) {
+			if (getCancelado()) {
+				descartaCancelado();
+				return;
+			}
 			logger.warn("Ocorreu um problema durante a geração do relatório.", e);
 			// Any other failure is turned into messages by the translation service and wrapped, so
 			// the caller handles only ValidationException.
@@ -117,6 +145,55 @@
 		setInputStream(null);
 	}
 
+	/**
+	 * Asks the running generation to stop. The request is noticed at the next write, so
+	 * getProcessando may stay true for a while. With nothing running it has no effect.
+	 */
+	public void cancela() {
+		this.cancelamentoSolicitado = true;
+	}
+
+	/**
+	 * Tells whether the last generation was stopped by cancela. Read it once getProcessando is
+	 * false.
+	 */
+	public boolean getCancelado() {
+		return this.cancelado;
+	}
+
+	private void verificaCancelamento() throws IOException {
+		if (this.cancelamentoSolicitado) {
+			this.cancelado = true;
+			throw new IOException("Geração do relatório cancelada.");
+		}
+	}
+
+	private OutputStream abreSaida(File file) throws IOException {
+		return new FilterOutputStream(new FileOutputStream(file)) {
+			@Override
+			public void write(int b) throws IOException {
+				verificaCancelamento();
+				this.out.write(b);
+			}
+
+			// The inherited version would write the block one byte at a time.
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				verificaCancelamento();
+				this.out.write(b, off, len);
+			}
+		};
+	}
+
+	private void descartaCancelado() {
+		logger.info("Geração do relatório cancelada.");
+		File parcial = getFile();
+		if (parcial != null) {
+			parcial.delete();
+		}
+		limpa();
+	}
+
 	public SimplesRelatorioFacadeImpl<RelatorioResumoApuracaoIcmsFilter> getFacade() {
 		if (facade == null) {
 			throw new ConfigurationException("Fachada não informada.");
